A contact shared as a vCard loses details in other address books. The residence address goes out only as custom X- properties, the nickname only under a non-standard name, and a company appears only as a display name. Any e-mail after the first is dropped, and a blank first entry hides the rest. Recipients should get the residence address, nickname, company and every non-blank e-mail in the fields the vCard format defines. Punctuation inside the address, nickname or company must not break those fields. The custom properties stay exactly as they are, and so do the rules on which contacts share an address.

The vCard that shareContact writes declares VERSION:3.0, so a receiving address book reads it by the rules of that version. Several details the method already has in hand never reach the properties those rules define. The residence address is written only as X-INDIRIZZO-RESIDENZA-NAZIONE, -PROVINCIA, -COMUNE, -LOCALITA, -INDIRIZZO and -CAP. A generic reader is free to ignore X- names, and probably does, so the recipient ends up with no address.

The nickname has the same problem in a quieter form. It is written as X_NICKNAME, with an underscore, which is neither the standard NICKNAME property nor even the usual X- prefix. A company is written as FN alone, so it arrives as something with a display name and no organisation. All of these values are present in the file and simply sit under names that other software has no reason to look for.

E-mail is slightly different, because there the data really is missing. The condition looks only at element 0 of getEmails(), writes it when it is not blank, and never looks at the rest. With two addresses the second is lost. With a blank first entry and a good second one, nothing is written at all, because the test on element 0 fails and no other element is tried.

I want to write the standard properties next to the custom ones and leave the custom ones alone. Replacing X_NICKNAME or the X-INDIRIZZO-RESIDENZA group would be tidier, but the names look like something an importer on our side could read back, and I would have to check that before removing any of them. Keeping both costs a few short lines of text and cannot take anything away from a reader that already understands the present names. The custom lines also keep their raw values and their order.

For the address the standard property is ADR, whose value has seven components separated by semicolons: post office box, extended address, street, city, region, postal code and country. The model has no post office box, so that one stays empty. Indirizzo, provincia, cap and nazione map directly to street, region, postal code and country. The two that need a decision are comune and localita, since ADR has a single city component.

I take comune as the city and put localita in the extended address, because a locality inside a municipality is a refinement of it. When comune is blank, localita becomes the city, so the card does not lack one while the information is sitting there. When the two are equal ignoring case, I leave the extended component empty so that the recipient does not see the same place twice. The custom lines still report both values as entered.

Take an address with indirizzo "Via Roma 1, int. 4", no localita, comune "Monza", provincia "Monza e Brianza", cap "20900" and nazione "Italia". Today it yields five X-INDIRIZZO-RESIDENZA lines and nothing standard. With the new code the same five lines appear, followed by ADR;TYPE=HOME:;;Via Roma 1\, int. 4;Monza;Monza e Brianza;20900;Italia. The first two components are empty, and the comma inside the street carries a backslash.

That backslash is necessary, not decorative. In a structured value a bare semicolon would start the next component and push everything after it one position along, and a bare comma would split a component into a list. A line break would be worse, since the rest of the text would become a line of its own. So the new text values go through one small escaping step: backslash first, then line breaks of any style turned into the two characters \n, then comma and semicolon. Backslash has to come first, otherwise the ones introduced by the later replacements would be doubled.

I apply that escaping only to NICKNAME, ORG and ADR. ORG needs it because its value is also split on semicolons, so a company called "Rossi; Figli" would otherwise be read as an organisation with a unit. NICKNAME is a comma-separated list, so an unescaped comma would produce two nicknames. The existing FN and X_NICKNAME lines stay unescaped, because altering their text is a separate decision and could surprise whoever reads them now.

For e-mail I turn the single check into a loop over getEmails(), writing one EMAIL line for each non-blank element in list order. For a list holding an empty string and then "b@c", the present code writes no EMAIL line and the new code writes EMAIL:b@c. For a single non-blank address the output is the same line as today. The list still has to be non-null, exactly as now, and I keep the comment that says so.

The address stays inside the block guarded by isInterno() being false. Moving ADR outside would be easy and would give more contacts an address, but it would also share something that is deliberately or accidentally withheld today for the others. Widening what leaves the device is not part of this need. The comment above that guard speaks only of custom properties, though, so it has to mention the standard address as well, and its summary of what the remaining contacts export has to say that all their e-mails and the company are included.

Only the first residence address is exported now, and I keep that limit, so ADR and the custom group describe the same place. Since both forms read the same object, I hold it in a local variable of type IndirizzoResidenza and pass it to the method that builds the ADR line. I do not rely on isNullOrEmpty() alone to guarantee usable text: if every component turns out blank, that method returns an empty string and nothing is written, which matches how blank values are treated in the lines beside it.

Callers are not affected. The two fragments that use this class create it with its no-argument constructor, and neither that nor the signature of shareContact changes. The visible effect is confined to the contents of the shared file. What remains to be checked is whether any importer of our own handles more than one EMAIL line, and whether it ignores NICKNAME, ORG and ADR if it does not know them; a vCard reader normally should.

A test should pin down the written file rather than the helpers. I would cover a person with a nickname containing a comma, a company with a semicolon in its name, a list of e-mails with a blank first element, and an address in three variants: localita different from comune, equal to it in another case, and comune blank. One more case should confirm that a contact for which isInterno() is true still gets no ADR line, and another that the custom lines are identical to the present ones.

@@ -3,7 +3,9 @@
  * builds its text from the objects it is given and starts an ACTION_SEND activity on the passed
  * Context. sharePayment and shareContactDetails put plain text in the intent. shareContact instead
  * writes a vCard file to the app's external files directory and shares it through a FileProvider
- * content URI. It calls encodePhotoBase64 to embed the contact photo. The class holds no fields,
+ * content URI. It calls encodePhotoBase64 to embed the contact photo. Nickname, company and
+ * residence address are written as standard vCard properties as well, so that other address books
+ * can import them. The class holds no fields,
  * so calls share no state between them.
  */
 package com.velvonia.applogic.presenters.lamiasituazione;
@@ -157,6 +159,10 @@
      * Writes a vCard 3.0 file for the contact and shares it as a stream. The file is always named
      * contatto.vcf in the app-specific external directory, so each call overwrites the previous
      * export. Any IOException while writing stops the method before the share intent is built.
+     *
+     * Nickname and residence address appear twice: once under the app's own custom names, with the
+     * raw value, and once as the standard NICKNAME and ADR properties, with the value escaped. A
+     * company name is written both as FN and as the standard ORG property.
      */
     @Override
     public void shareContact(Contatto contact, Context context) {
@@ -168,21 +174,30 @@
             fw.write("BEGIN:VCARD\r\n");
             fw.write("VERSION:3.0\r\n");
             // A contact without a company name is exported as a person, with a structured N
-            // (surname;name) and a display FN. A company gets only FN with its company name.
+            // (surname;name) and a display FN. A company gets its company name as FN and ORG, and
+            // no N.
             if (RubricaUtils.isBlank(contact.getRagioneSociale())) {
                 // NOMINATIVO
                 fw.write("N:" + contact.getCognome() + ";" + contact.getNome() + "\r\n");
                 fw.write("FN:" + contact.getNome() + " " + contact.getCognome() + "\r\n");
-                if(!RubricaUtils.isBlank(contact.getNickname()))
+                if(!RubricaUtils.isBlank(contact.getNickname())) {
                     fw.write("X_NICKNAME:" + contact.getNickname()+ "\r\n");
+                    // NICKNAME is a comma-separated list in the vCard format, so the value is
+                    // escaped to stay a single nickname.
+                    fw.write("NICKNAME:" + escapeVCardText(contact.getNickname()) + "\r\n");
+                }
             } else {
                 // RAGIONE SOCIALE AZIENDA
                 fw.write("FN:" + contact.getRagioneSociale() + "\r\n");
-            }
-            // Only the first e-mail is exported. getEmails() must return a non-null list here,
-            // because unlike the other collections it is not null-checked.
-            if (contact.getEmails().size() > 0 && !RubricaUtils.isBlank(contact.getEmails().get(0)) )
-                fw.write("EMAIL:" + contact.getEmails().get(0) + "\r\n");
+                // ORG is split on semicolons into company and units, so the value is escaped.
+                fw.write("ORG:" + escapeVCardText(contact.getRagioneSociale()) + "\r\n");
+            }
+            // Every non-blank e-mail is exported, in list order. getEmails() must return a
+            // non-null list here, because unlike the other collections it is not null-checked.
+            for (int i = 0; i < contact.getEmails().size(); i++) {
+                if (!RubricaUtils.isBlank(contact.getEmails().get(i)))
+                    fw.write("EMAIL:" + contact.getEmails().get(i) + "\r\n");
+            }
             if (contact.getPhotoUri() != null) {
                 // The photo is embedded inline as base64. If encoding fails the helper returns "",
                 // and the PHOTO line is still written with empty data.
@@ -196,8 +211,9 @@
                     fw.write( RubricaUtils.isBlank(value)  ? "" : "TEL:" + value + "\r\n");
                 }
             }
-            // The payment-related custom X- properties below are written only for contacts where
-            // isInterno() is false. Contacts where it is true export just name, nickname, e-mail,
+            // The payment-related custom X- properties below, and the residence address in both its
+            // custom and its standard form, are written only for contacts where isInterno() is
+            // false. Contacts where it is true export just name or company, nickname, e-mails,
             // photo and phones.
             if (!contact.isInterno()) {
                 if (contact.getRicaricaCellulare() != null && contact.getRicaricaCellulare().size() > 0) {
@@ -258,19 +274,23 @@
                     String valueName;
                     // Only the first residence address is exported, and only when its own
                     // isNullOrEmpty() check reports content.
-                    if (!contact.getIndirizzoResidenza().get(0).isNullOrEmpty()) {
-                        valueName = contact.getIndirizzoResidenza().get(0).getNazioneDesc();
+                    IndirizzoResidenza residenza = contact.getIndirizzoResidenza().get(0);
+                    if (!residenza.isNullOrEmpty()) {
+                        valueName = residenza.getNazioneDesc();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-NAZIONE:" + valueName  + "\r\n");
-                        valueName = contact.getIndirizzoResidenza().get(0).getProvinciaDesc();
+                        valueName = residenza.getProvinciaDesc();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-PROVINCIA:" + valueName  + "\r\n");
-                        valueName = contact.getIndirizzoResidenza().get(0).getComuneDesc();
+                        valueName = residenza.getComuneDesc();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-COMUNE:" + valueName  + "\r\n");
-                        valueName = contact.getIndirizzoResidenza().get(0).getLocalita();
+                        valueName = residenza.getLocalita();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-LOCALITA:" + valueName  + "\r\n");
-                        valueName = contact.getIndirizzoResidenza().get(0).getIndirizzo();
+                        valueName = residenza.getIndirizzo();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-INDIRIZZO:" + valueName  + "\r\n");
-                        valueName = contact.getIndirizzoResidenza().get(0).getCap();
+                        valueName = residenza.getCap();
                         fw.write( RubricaUtils.isBlank(valueName)  ? "" : "X-INDIRIZZO-RESIDENZA-CAP:" + valueName  + "\r\n");
+                        // The same address again as the standard ADR property, which other address
+                        // books understand.
+                        fw.write(buildVCardAddress(residenza));
                     }
                 }
                 if (contact.getF24() != null && contact.getF24().size() > 0) {
@@ -414,4 +434,55 @@
         }
         return bitmapString;
     }
+
+    /**
+     * Builds the complete ADR line for a residence address, line break included. The seven
+     * components are, in order: post office box (always empty), extended address, street, city,
+     * region, postal code and country. Returns "" when no component has any text.
+     */
+    private String buildVCardAddress(IndirizzoResidenza residenza) {
+        String comune = residenza.getComuneDesc();
+        String localita = residenza.getLocalita();
+        // ADR has a single city component. The locality takes it only when the municipality is
+        // missing; otherwise it goes in the extended address, unless it repeats the city.
+        String city = RubricaUtils.isBlank(comune) ? localita : comune;
+        String extended = RubricaUtils.isBlank(localita) || localita.equalsIgnoreCase(city) ? "" : localita;
+        String[] components = {
+                "",
+                extended,
+                residenza.getIndirizzo(),
+                city,
+                residenza.getProvinciaDesc(),
+                residenza.getCap(),
+                residenza.getNazioneDesc()
+        };
+
+        StringBuilder line = new StringBuilder("ADR;TYPE=HOME:");
+        boolean hasContent = false;
+        for (int i = 0; i < components.length; i++) {
+            // The separator is written for empty components too, because readers tell the
+            // components apart by position.
+            if (i > 0)
+                line.append(";");
+            if (!RubricaUtils.isBlank(components[i])) {
+                line.append(escapeVCardText(components[i]));
+                hasContent = true;
+            }
+        }
+        return hasContent ? line.append("\r\n").toString() : "";
+    }
+
+    /**
+     * Escapes a text value for a vCard 3.0 property: backslash, comma and semicolon get a leading
+     * backslash, and every line break becomes the two characters \n.
+     */
+    private String escapeVCardText(String value) {
+        // The backslash goes first, so that those introduced by the later steps are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
